A response stores the request, status message, headers and exception of a call, but only the body and code can be read. Anyone who needs a header, or the reason a call failed, has to pick it out of the toString text.

Make those four readable from the response. Headers should be found by name whatever the letter case, giving either the first value or all of them in order, with a clear result when absent. What a lookup returns must be settled once the response is built. Existing builder calls and the toString text must keep working as they do now.

The class comment states the gap itself: only body and code have public getters, and the other fields show up only in toString. So the constructor receives a request, a message, a header map and an exception, stores all of them, and then offers no way to get them back except as printed text. For a class whose job is to hold the outcome of a call, that is half a job.

Three of the four are easy. The request, the message and the exception are plain references that a caller can use as they are, so ordinary getters are enough. The exception matters most, since a caller holding a response from a failed call can then branch on its type instead of searching a string for a class name.

Headers need more thought. The field is a raw Map, so the type says nothing about what the keys and values are. A getter that simply returned that map would compile, but it would push two problems onto every caller: casting the values, and matching names. HTTP header names are case-insensitive, while an ordinary map lookup is not.

The values are probably lists of strings, because that is the shape URLConnection uses for header fields, but setHeaders accepts any Map and so a map of plain strings is just as legal. I have to check the callers before assuming one shape, and it is cheaper not to assume at all. A collection contributes each of its elements, and anything else contributes its string form as a single value.

So I want an index built from whatever map was given: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from header name to a list of strings. The comparator does the matching, which avoids lowercasing names by hand and the locale question that comes with it. On top of it sit two lookups, getHeader for the first value and getHeaderValues for all of them.

The alternative is to scan the raw map on each lookup. That needs no extra field, but the map is held by reference, so a builder user who keeps changing it after build would see the answers of an already built response move. Indexing in the constructor settles the answers at that moment, which suits a class whose fields are all final. The cost is one pass over a small map per response, which I accept.

I do not want to replace headerFields with the index, tempting as it is to keep one map. The toString method prints headerFields directly, and a sorted, merged map would print in another order and without a null key. Somebody may well read those lines in logs, so the original reference stays for printing and the index serves lookups only. The constructor comment has to explain that split, since its present wording about keeping the map by reference would otherwise tell only half the story.

Null keys are a real case and not a theoretical one. URLConnection can put the status line in its header map under a null key, and the case-insensitive comparator would throw a NullPointerException on it. Since build never looks inside the map today, throwing there would break callers that work now. The index therefore skips null keys, and the raw map still shows them when printed.

Take a LinkedHashMap holding null with a list of "HTTP/1.1 429 Too Many Requests" and "retry-after" with a list of "120". Under the present code the only public route to the 120 is through the text that toString produces, where it appears as retry-after=[120]. With the index, getHeader("Retry-After") gives "120", getHeaderValues("RETRY-AFTER") gives a list with that one string, and the printed text is the same as before.

A second input shows why entries have to be merged. Suppose a LinkedHashMap has "Set-Cookie" with "a=1" and then "set-cookie" with "b=2", both plain strings. To the raw map these are two keys, but to HTTP they are one header. The index appends the second value to the list of the first, so getHeaderValues("Set-Cookie") returns a=1 then b=2, and getHeader("Set-Cookie") returns a=1. Simply putting each entry into the tree would lose the first cookie without a sign.

For an absent header I return null from getHeader and an empty list from getHeaderValues. Null fits the single value because the response already uses null for things that were never set, and the empty list lets a caller loop without a check. A null name gets the same treatment as an absent one, because otherwise the comparator would throw for a filled index. Null elements inside a value list are dropped, so a header that has nothing but nulls also reads as absent.

The list from getHeaderValues is wrapped as unmodifiable. Otherwise a caller could clear it and change what the next reader of the same response sees, which would undo the point of fixing the values at build time. When no headers are set at all, the index is just empty, so responses that carry only an exception still build without trouble.

Compatibility looks safe. The setter keeps its signature with the raw Map, and I only give it a comment saying which value shapes the lookups understand. The helper takes a Map of wildcards, to which a raw Map can be passed without a cast, and the constructor is private, so the extra work there does not touch any outside signature. I write the type arguments out in full and avoid lambdas, so the code asks nothing new of the language level.

A test should pin down lookup in a different letter case, the merge of two spellings in map order, plain string values next to list values, a null key that does not break build, and null and empty results for a missing name. It should also change the source map after build and check that getHeader is unaffected, and compare toString with the expected text for a small map so that the printed form stays put. Finally, a response built with only an exception should return that same instance from getException.

@@ -2,11 +2,17 @@
  * Holds the outcome of one HTTP call: the request that produced it, status code, message, body,
  * headers and any exception. A nested builder gathers these through chained setters, and build
  * hands the builder to the private constructor, which copies each value through static accessors.
- * Only body and code have public getters; the other fields show up only in toString.
+ * Every field can be read through a getter; headers are read by name, ignoring letter case, and
+ * toString prints the header Map as it was given.
  */
 package com.meizu.cloud.pushsdk.http;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse {
     private final HttpRequest request;
@@ -14,11 +20,13 @@
     private final String message;
     private final String body;
     private final Map headerFields;
+    private final Map<String, List<String>> headersByName;
     private final Exception exception;
 
     /**
-     * Private, so HttpResponseBuilder.build is the only way to create one; the header Map is kept
-     * by reference, not copied.
+     * Private, so HttpResponseBuilder.build is the only way to create one. The header Map is kept
+     * by reference for toString; the header getters use an index taken from it here, so later
+     * changes to the Map do not reach them.
      */
     private HttpResponse(HttpResponseBuilder builder) {
         this.request = HttpResponseBuilder.getRequest(builder);
@@ -26,6 +34,7 @@
         this.message = HttpResponseBuilder.getMessage(builder);
         this.body = HttpResponseBuilder.getBody(builder);
         this.headerFields = HttpResponseBuilder.getHeaders(builder);
+        this.headersByName = indexHeaders(this.headerFields);
         this.exception = HttpResponseBuilder.getException(builder);
     }
 
@@ -35,6 +44,38 @@
 
     public int getCode() {
         return code;
+    }
+
+    public HttpRequest getRequest() {
+        return request;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * First value of the named header, ignoring letter case, or null if there is none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the named header, ignoring letter case, in the order of the header Map. The
+     * list is unmodifiable, and empty if the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = name == null ? null : headersByName.get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -50,6 +91,40 @@
     }
 
     /**
+     * Names that differ only in letter case share one entry. A null key, under which
+     * URLConnection reports the status line, names no header and is skipped.
+     */
+    private static Map<String, List<String>> indexHeaders(Map<?, ?> fields) {
+        Map<String, List<String>> index =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (fields == null) {
+            return index;
+        }
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = entry.getKey().toString();
+            List<String> values = index.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                index.put(name, values);
+            }
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        values.add(item.toString());
+                    }
+                }
+            } else if (value != null) {
+                values.add(value.toString());
+            }
+        }
+        return index;
+    }
+
+    /**
      * Each field starts at its Java default, null and 0 for code, so a response built without
      * setCode reports code 0. Every setter returns the builder for chaining, e.g.
      * setCode(200).setBody(text).build().
@@ -98,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Keys are header names; a value may be a collection of values, as URLConnection gives
+         * them, or a single one.
+         */
         public HttpResponseBuilder setHeaders(Map headers) {
             this.headers = headers;
             return this;
